Every tap on a bottom-menu item appends that item's suffix to the editor's share info, even when the user taps the same item again. Tapping Style three times in a row turns a share info of x into x_style_style_style. The string then says more about repeated taps than about which menus were actually used. Consecutive taps on the same menu should be recorded once, while a switch to a different menu is still appended in order. The panel, button highlight, current-menu name and slide-up behaviour on each tap should stay as they are now.

Today each branch of onItemClick ends with the same shape of call: it reads the editor's share info, concatenates a fixed suffix ("_sticker", "_style", "_adjust", "_photo" or "_bg") and writes the result back. The inline comment above the Sticker branch says this plainly: the string grows on every tap. Nothing compares the new suffix with what is already there. A user who taps the same menu item twice, for example to bring a panel back after confirming it, therefore leaves a duplicated segment in the share info.

What I want is to collapse consecutive repeats while keeping the record ordered. Style then Adjust should still give x_style_adjust. Style, Style, Adjust should give x_style_adjust, not x_style_style_adjust. Style, Adjust, Style should still give x_style_adjust_style, because the user really did return to Style.

The code points to two ways of doing this. The first is to remember the last tapped MenuBottomItem in a field on the listener and skip the append when the new item matches it. The second is to look at the share info itself and skip the append when it already ends with the suffix about to be added. I prefer the second. The share info belongs to the editor, and the editor probably resets or rewrites it elsewhere, for instance after a share. A field on the listener would not know about such a reset. It would then wrongly drop the first tap after the reset if that tap repeated the item tapped before it. Checking the string's tail keeps the decision tied to the value that is actually stored. It also means the listener holds no extra state.

I will move the append into one private helper that takes the suffix. Each of the five branches then calls the helper in place of its own setShareInfo line. That keeps the five branches identical in shape and puts the duplicate check in one place. The helper reads getShareInfo once. It returns early if the value is non-null and endsWith the suffix, and otherwise calls setShareInfo with the concatenation. I keep the null case behaving exactly as it does now. String concatenation of a null share info currently produces "null_style", and the helper still does that instead of throwing, because the null check only guards the endsWith call.

Only the share info changes. onPanelShown, showStylePanel, showAdjustPanel, onPanelHidden and resetPanels still run on every tap. So do the selectMenuButton call and the setCurrentMenu call. The trailing block that sets isPanelShown, shows emptyView and slides loadingView up for every non-Photo item also stays untouched. Two comments need mending. The file's header says a suffix is appended, and it should now mention the exception. The inline comment above the Sticker branch claims that each tap makes the string longer, which stops being true for a repeated tap.

One edge case deserves a test. The check is a plain suffix match, so a share info whose base value happens to end in one of the menu suffixes, say something ending in "_bg", would swallow the first Background tap. The initial share info probably does not end with a menu name, but that is worth checking where the editor sets it. Because every suffix starts with an underscore, "_style" and "_adjust" cannot be mistaken for each other, and none of the five is a tail of another.

A test should pin down several cases with a stub editor whose share info starts as x. Style, Style, Adjust should yield x_style_adjust. Style, Adjust, Style should yield x_style_adjust_style. Photo then Photo should yield x_photo. Changing the share info to y between two Style taps should yield y_style. The test should also confirm that a repeated tap still calls selectMenuButton and setCurrentMenu, and still triggers the slide-up for non-Photo items, so that only the share info collapses.

@@ -1,6 +1,7 @@
 /*
  * Routes bottom-menu taps to the matching panel action on the editor. It highlights that menu's
- * button, records the current menu name and appends a suffix to the editor's share info. Every
+ * button, records the current menu name and appends a suffix to the editor's share info, unless
+ * the share info already ends with that suffix. Every
  * item except Photo then marks a panel as shown, makes the empty view visible and slides the
  * loading view up by 50 dp. This is the reverse of the slide-down that the adjust and style
  * listeners perform on confirm.
@@ -27,29 +28,31 @@
             this.editor.onPanelShown();
             this.editor.selectMenuButton(this.editor.themeStickerButton);
             this.editor.setCurrentMenu("sticker");
-            // Appends rather than replaces, so each tap makes the string longer: tapping Style
-            // then Adjust turns a share info of x into x_style_adjust.
-            this.editor.setShareInfo(this.editor.getShareInfo() + "_sticker");
+            // Appends rather than replaces, so switching menus makes the string longer: tapping
+            // Style then Adjust turns a share info of x into x_style_adjust. Tapping the same
+            // item again right away appends nothing, so Style, Style, Adjust also gives
+            // x_style_adjust.
+            appendShareInfo("_sticker");
         } else if (menuBottomItem == ViewMenuBar.MenuBottomItem.Style) {
             this.editor.showStylePanel();
             this.editor.selectMenuButton(this.editor.styleButton);
             this.editor.setCurrentMenu("style");
-            this.editor.setShareInfo(this.editor.getShareInfo() + "_style");
+            appendShareInfo("_style");
         } else if (menuBottomItem == ViewMenuBar.MenuBottomItem.Adjust) {
             this.editor.showAdjustPanel();
             this.editor.selectMenuButton(this.editor.adjustButton);
             this.editor.setCurrentMenu("adjust");
-            this.editor.setShareInfo(this.editor.getShareInfo() + "_adjust");
+            appendShareInfo("_adjust");
         } else if (menuBottomItem == ViewMenuBar.MenuBottomItem.Photo) {
             this.editor.onPanelHidden();
             this.editor.selectMenuButton(this.editor.themeImageButton);
             this.editor.setCurrentMenu("photo");
-            this.editor.setShareInfo(this.editor.getShareInfo() + "_photo");
+            appendShareInfo("_photo");
         } else if (menuBottomItem == ViewMenuBar.MenuBottomItem.Background) {
             this.editor.resetPanels();
             this.editor.selectMenuButton(this.editor.backgroundButton);
             this.editor.setCurrentMenu("bg");
-            this.editor.setShareInfo(this.editor.getShareInfo() + "_bg");
+            appendShareInfo("_bg");
         }
         // Photo calls onPanelHidden instead, so it skips the flag, the empty view and the
         // slide-up. An item that matches no branch above still gets all three.
@@ -59,4 +62,17 @@
             this.editor.slideUp((ViewGroup) this.editor.loadingView, DisplayUtil.dpToPx(this.editor, 50.0f), null, null);
         }
     }
+
+    /*
+     * Appends the given menu suffix to the editor's share info, unless the share info already
+     * ends with it, so consecutive taps on the same item are recorded only once. A null share
+     * info is concatenated as before.
+     */
+    private void appendShareInfo(String suffix) {
+        String shareInfo = this.editor.getShareInfo();
+        if (shareInfo != null && shareInfo.endsWith(suffix)) {
+            return;
+        }
+        this.editor.setShareInfo(shareInfo + suffix);
+    }
 }
